When no-picture mode is on (AppContext.noPictureMode true and mapMode not 1), the helper's display and avatar calls return without touching the view. In list adapters the ImageView is usually recycled, so a row keeps the picture of whatever row last used that view. A request that was still running when the mode was switched on can also land in the wrong row afterwards.

When pictures are switched off, each call should stop any pending load for the view and show the placeholder of the option set it was given. This keeps rows from showing wrong pictures.

Today `displayImage(url, view, options)` and the public `loadAvatar(path, view, onlyBig)` use the same nested check. When `AppContext.mapMode == 1` they load. Otherwise they load only if `AppContext.noPictureMode` is false. In the remaining case nothing happens at all. The file header even says it plainly: the view keeps whatever it showed before. For a single image on a detail page that is harmless. Many callers, though, are adapters such as the coupon, integral-shop and focus lists, and they hand a recycled ImageView to `displayImage` on every bind. With pictures off, a recycled row shows the previous row's bitmap, so the data on screen no longer matches the picture.

There is a second, subtler problem. If a load was started for a view while pictures were still on, and the mode is switched before it finishes, the next bind of that view skips the loader completely. Universal Image Loader never learns that the view now belongs to another row. The old request therefore still counts as current for the view and can deliver its bitmap into it. Leaving the view untouched is not enough. The loader has to be told that the view's earlier request is no longer wanted.

I want one small piece of behaviour for the suppressed case. First, cancel whatever display task the loader holds for the view; `ImageLoader.cancelDisplayTask(ImageView)` does exactly that. Then show a placeholder taken from the option set the caller passed. `DisplayImageOptions` exposes `shouldShowImageForEmptyUri()` with `getImageForEmptyUri(Resources)`, and `shouldShowImageOnLoading()` with `getImageOnLoading(Resources)`. I prefer the empty-URI image, because "no picture to show" is closer in meaning to that than to "still loading". The loading image is the fallback. If an option set has neither, as with `bigPlainOptions`, I leave the current drawable alone instead of clearing it. Clearing would wipe an XML `src` that a single-image screen may rely on. The cancel still happens in that case, so a late result cannot land.

The option sets in this class resolve like this. `headOptions` gives `ic_my_head`, `bigOptions` gives `default_big`, `defaultOptions` gives `default_z` and `smallLongOptions` gives `default_small_long`. All of these are already the drawables each set uses for an empty URI, so the suppressed view looks just like a row whose picture is missing. That is a consistent thing to show.

The code itself suggests another route: pass a null URI to the loader in the suppressed case and let it apply the empty-URI logic. I reject that. It would run the listener callbacks, and for the avatar path it would go through `displayImageWithFallback`, which writes the URL into the view's tag. That mixes "this item has no picture" with "pictures are switched off". It would also probably clear the view for option sets without an empty-URI image, which I want to avoid. A dedicated helper that only cancels and sets a drawable is easier to reason about.

The condition is written twice as an if/else with identical branches. I fold it into one private predicate, `mapMode == 1 || !noPictureMode`, which is logically the same as the nested form. The else branch then calls the placeholder helper in both entry points. `displayImageWithFallback` stays as it is. Its comment says it loads regardless of the modes, and that remains true. The header comment and the comments inside `loadAvatar` and `displayImage` describe the old "does nothing" behaviour, so they need rewording. The helper needs an import of `android.graphics.drawable.Drawable`. `Resources` comes from `view.getResources()` without being named.

There are a few edge cases. `ImageLoader.displayImage` accepts null options, and the suppressed path never looked at options before, so the helper returns right after the cancel when options are null instead of throwing. The `file://` rewrite in `displayImage` still happens before the mode check, so local files are suppressed exactly as before, and now they get a placeholder too. The avatar path still calls `applyOssStyle` only when loading, so a null path in suppressed mode reaches neither `applyOssStyle` nor the loader. Cancelling a view that has no pending task is probably a plain map removal in the loader and harmless. It still has to be checked that the loader is initialised before any suppressed call. That already had to hold for the loading path, since `getImageLoader()` is the same singleton.

Here is an example. Take mapMode 0, noPictureMode true, and a call `displayImage(couponUrl, recycledView)` from a list adapter. The view currently holds the previous row's bitmap. With the present lines nothing happens, the old bitmap stays, and a request pending from before the switch can still fill it. With the new lines the pending task is cancelled and the view shows `default_big`. Now take `loadAvatar(url, view, false)` from the tools class under the same modes. Today the view keeps its old face. Afterwards it shows `ic_my_head`. With mapMode 1 both calls load exactly as they do now, whatever noPictureMode says.

Callers compile unchanged, because no public signature moves. The visible difference is intended and limited to no-picture mode: views get the option set's placeholder instead of keeping stale content.

A test should set noPictureMode true and mapMode to something other than 1. After `displayImage(url, view)` it should expect the view's drawable to be `default_big`, and after the avatar call it should expect `ic_my_head`. It should check that the loader reports no loading URI for the view afterwards, which `getLoadingUriForView` would show. It should check that an option set with no empty-URI or loading image leaves the existing drawable untouched. It should also confirm that with mapMode 1, or with noPictureMode false, the loader is still asked to display the URL and no placeholder is forced.

@@ -4,12 +4,14 @@
  * and plain big. Entry points pick an option set and may rewrite the URL with an OSS size style
  * taken from the view's layout size. They then either hand the request straight to the loader or
  * send it through a listener that drops stale results. loadAvatar and displayImage skip loading
- * when AppContext.mapMode is not 1 and AppContext.noPictureMode is true, so the view keeps
- * whatever it showed before.
+ * when AppContext.mapMode is not 1 and AppContext.noPictureMode is true; they then cancel any
+ * request still pending for the view and show the option set's empty-URI or loading placeholder,
+ * so a recycled view does not keep the picture it showed before.
  */
 package com.evvenix.tourism.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -122,15 +124,12 @@
 
     public static void loadAvatar(String path, ImageView view, boolean onlyBig) {
         // When mapMode is not 1, images load only while noPictureMode is false; otherwise the
-        // call does nothing.
-        if (AppContext.mapMode == 1) {
+        // view is reset to the avatar placeholder instead of keeping its old picture.
+        if (shouldLoadImages()) {
             String url = applyOssStyle(path, view, onlyBig);
             loadAvatar(url, view, headOptions);
         } else {
-            if (!AppContext.noPictureMode) {
-                String url = applyOssStyle(path, view, onlyBig);
-                loadAvatar(url, view, headOptions);
-            }
+            showNoPicturePlaceholder(view, headOptions);
         }
     }
 
@@ -198,13 +197,42 @@
         }
 
         // mapMode 1 always loads. Any other mode loads only while noPictureMode is false, and
-        // otherwise returns without touching the view.
-        if (AppContext.mapMode == 1) {
+        // otherwise shows the placeholder of the given options instead of the old image.
+        if (shouldLoadImages()) {
             getImageLoader().displayImage(url, view, options);
         } else {
-            if (!AppContext.noPictureMode) {
-                getImageLoader().displayImage(url, view, options);
-            }
+            showNoPicturePlaceholder(view, options);
+        }
+    }
+
+    /**
+     * True when images may be loaded: always in mapMode 1, otherwise only while noPictureMode is
+     * false.
+     */
+    private static boolean shouldLoadImages() {
+        return AppContext.mapMode == 1 || !AppContext.noPictureMode;
+    }
+
+    /**
+     * Used when no-picture mode suppresses a load. A view recycled in a list would otherwise keep
+     * the image of the row it showed before, and a request started for that row could still
+     * finish into it. The pending request is cancelled and the view shows the empty-URI image of
+     * the options, or their loading image when there is none. Options without either leave the
+     * current drawable in place.
+     */
+    private static void showNoPicturePlaceholder(ImageView view, DisplayImageOptions options) {
+        getImageLoader().cancelDisplayTask(view);
+        if (options == null) {
+            return;
+        }
+        Drawable placeholder = null;
+        if (options.shouldShowImageForEmptyUri()) {
+            placeholder = options.getImageForEmptyUri(view.getResources());
+        } else if (options.shouldShowImageOnLoading()) {
+            placeholder = options.getImageOnLoading(view.getResources());
+        }
+        if (placeholder != null) {
+            view.setImageDrawable(placeholder);
         }
     }
 
